A pull-to-refresh that fails loses the vacant room list's place. The rows from every page loaded so far stay on screen, but the paging position has already gone back to page 1. The next load-more then asks for page 2 again, so rooms the landlord already sees turn up a second time, and each further page repeats in the same way. After a failed refresh, whether the server answers with an error or the request never gets through, paging should carry on from where it stood before the pull. A successful refresh should still start over from page 1.

The trouble starts in onPullRefreshData. When no request is running, it sets rows to 1, count to 0 and available to true on pageLoadMessage, and only then calls getData. The comment there says the old rows stay until the page-1 response clears them, so for the length of the request the list and the paging state describe different things. That is harmless if the response arrives and replaces the rows. It is not harmless if the response never comes.

Both failure paths keep the rows. In the default branch of the response switch, and again in requestFailureMessage, a page-1 failure with a non-empty list does nothing but close the refresh spinner. Neither puts rows back, so the fragment is left with several pages of rooms on screen and a state that claims only page 1 is loaded. Keeping the rows is clearly intended, since the comment says so, which means the paging state is the part that has to follow.

Take a landlord who has loaded three pages, so rows is 3, and then pulls while the connection is poor. Under the present lines rows becomes 1, the request fails, the rows of all three pages stay, and rows is still 1. The next load-more moves the page on by one and asks for page 2, whose rooms are already in the list and will presumably be appended again. With the new lines rows goes back to 3 when the failure arrives, and the next load-more asks for page 4.

A second example shows the ordinary case is untouched. If only page 1 is loaded and the refresh fails, rows is 1 before the pull and 1 after it, so load-more asks for page 2 either way. The difference there is that count returns to its earlier value instead of staying at 0, and available returns to whatever it was instead of staying true. Those two belong to the same reset, so I treat all three as one unit.

One alternative is to delay the reset until the page-1 response succeeds. That looks neat, but the response code decides whether it is handling a refresh by testing whether rows equals 1, and the failure branches do the same. Leaving rows at 3 during a refresh would make a refresh look like a load-more everywhere, and each of those tests would need a separate record of the requested page. Another option is to clear the list as soon as the pull starts, but that throws away rows that the failure branches deliberately keep.

So I take a snapshot just before the reset and put it back on failure. I hold it in a second CapacityState, because that class already carries rows, count and available, and copying through its own accessors keeps the three values together. A null snapshot means there is nothing to go back to. I leave total out, because the pull does not touch it. On both the copy and the restore I set count before available, so that the saved flag has the last word even if setting the count happens to influence it; I have not confirmed whether it does.

The restore belongs only in the branch where the list is not empty. With an empty list the error layer is shown and there are no loaded pages for the state to match, so page 1 is the right place to retry from. In the other branch the restore has to come after the test on rows, since that test is what identifies the failure as a page-1 failure. It sits inside the branch already chosen by that test, so the order is right.

The snapshot must not outlive the refresh it belongs to. Once a page-1 response succeeds, the old rows are cleared and the earlier position means nothing, so I drop the snapshot in the same block that writes the cache and clears the list. Without that, a later page-1 failure that did not begin with a pull could bring back a position from a list that is gone. Restoring also drops it, so it is used at most once. A pull made while another request is busy only closes the spinner, and it takes no snapshot.

Nothing changes for the code that creates the fragment; HouseResource_MainFragment builds it with the no-argument constructor and keeps doing so. The requests keep their form, and the spinner and the error layer appear exactly when they do now. One thing I leave alone is a refresh started after the building filter changes: if that fails, the old rows remain under a new filter, which is a separate question about what the list should show.

A test should load three pages, fail a pull once with an error response and once through requestFailureMessage, and check each time that the next load-more asks for page 4 and that the rows are still there. It should also check that a successful pull from page 3 is followed by a request for page 2, and that two failed pulls in a row still lead to page 4. The last case pins down that the second snapshot is taken from the restored state and not from the reset one.

@@ -79,6 +79,12 @@
      * footer state.
      */
     private CapacityState pageLoadMessage;
+    /**
+     * Copy of rows, count and available taken just before a pull refresh resets them, so that a
+     * failed refresh can go back to the position that matches the rows still in the list. Null
+     * when there is no position to go back to.
+     */
+    private CapacityState pagingBeforeRefresh = null;
 
     private Context context;
     private View viewFragment;
@@ -381,16 +387,42 @@
     @Override
     public void onPullRefreshData() {
         // While a request runs, only the refresh spinner is closed. Otherwise paging resets to
-        // page 1, and the old rows stay until the page-1 response clears them.
+        // page 1, and the old rows stay until the page-1 response clears them. The old position is
+        // saved first, because a failed refresh keeps those rows and must keep their paging too.
         if (pageLoadMessage.isSelected()) {
             pullLayout_norent.refreshComplete();
         } else {
+            savePagingBeforeRefresh();
             pageLoadMessage.setRows(1);
             pageLoadMessage.setCount(0);
             pageLoadMessage.setAvailable(true);
             getData();
         }
 
+    }
+
+    /**
+     * 保存下拉刷新之前的分页状态
+     */
+    private void savePagingBeforeRefresh() {
+        pagingBeforeRefresh = new CapacityState();
+        pagingBeforeRefresh.setRows(pageLoadMessage.getRows());
+        pagingBeforeRefresh.setCount(pageLoadMessage.getCount());
+        pagingBeforeRefresh.setAvailable(pageLoadMessage.isAvailable());
+    }
+
+    /**
+     * 下拉刷新失败后恢复之前的分页状态
+     */
+    private void restorePagingBeforeRefresh() {
+        // Nothing was saved when the failed page-1 request did not come from a pull refresh.
+        if (pagingBeforeRefresh != null) {
+            pageLoadMessage.setRows(pagingBeforeRefresh.getRows());
+            pageLoadMessage.setCount(pagingBeforeRefresh.getCount());
+            // Set last, so the saved flag is the one that stays.
+            pageLoadMessage.setAvailable(pagingBeforeRefresh.isAvailable());
+            pagingBeforeRefresh = null;
+        }
     }
 
     /*加载更多房源*/
@@ -426,6 +458,9 @@
                     // Page 1 overwrites the cache under the key getHistoryData reads, then clears
                     // the list so the new page replaces the rows instead of adding to them.
                     if (pageLoadMessage.getRows() == 1) {
+                        // The rows the saved position belongs to are replaced here, so it must
+                        // not be restored by a later failure.
+                        pagingBeforeRefresh = null;
                         jsonMessageDao.insertAndUpdateJsonMessage("HouseResource_NoRentFragment", jsonStr);
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -516,12 +551,14 @@
                 if (sql.contains("/House/getRooms.html")){
                     pageLoadMessage.setSelected(false);
                     // A page-1 error keeps any rows already shown and shows the error layer only
-                    // when the list is empty.
+                    // when the list is empty. Kept rows also get back the paging position they had
+                    // before the refresh, so load-more does not fetch their pages again.
                     if (pageLoadMessage.getRows() == 1) {
                         if (list.isEmpty()) {
                             easyLayout_norent.showGetDataErrorView();
                             pullLayout_norent.refreshComplete();
                         }else {
+                            restorePagingBeforeRefresh();
                             pullLayout_norent.refreshComplete();
                         }
                     }else {
@@ -550,6 +587,8 @@
                     easyLayout_norent.showGetDataErrorView();
                     pullLayout_norent.refreshComplete();
                 }else {
+                    // The rows stay, so their paging position comes back with them.
+                    restorePagingBeforeRefresh();
                     pullLayout_norent.refreshComplete();
                 }
             }else {
